Tapping the register button twice while the first request is still running sends a second create-user request with the same form. The account may be created twice, or the second attempt fails and shows a confusing error. Only the most recent request can be cancelled, so the earlier one is orphaned and can still deliver its reply after the screen has gone. A new registration should be ignored while one is still waiting for its answer. Retrying after a reply or an error must still work. A pending request should also be stopped when the presenter detaches from its view.

Today `register` builds the form map and subscribes to `api.createUser` every time it is called, then assigns the result to the `disposable` field. Nothing checks whether that field already holds a live subscription. The assignment simply overwrites it. `release` can cancel only the subscription the field holds at that moment, so every earlier one is out of reach.

The activity calls `register` with the code and phone from its intent plus the password and user name it gathered. On a slow network a user easily taps the submit button twice. Take a double tap. Under the present code the first call subscribes as request A, and the field points at A. The second call subscribes as request B, and the field now points at B. Both forms reach the server with the same phone number. Whichever reply comes second most likely reports that the user already exists, and it arrives through `RegisterConsumer` as a toast after the first reply has already been handled. If the screen is closed and `release` runs, only B is cancelled, and A still delivers into a view that may be gone.

The fix has two parts. While a request is pending, `register` should do nothing. When the request is finished or cancelled, a new call should go through normally. I consider the other approach the code suggests, which is to dispose the old subscription and start a fresh one. That is wrong for a create-user call. Disposing only stops the client from listening. The first request has probably already reached the server, so cancelling it and resending is exactly the duplicate we want to avoid. Ignoring the second call is the safer choice.

To know whether a request is pending, I use the subscription's own state instead of a separate flag. The subscriber made from `subscribe(onNext, onError)` marks itself disposed once it has taken a terminal event, whether completion or error. It also reports disposed after `dispose()`. A separate boolean would have to be cleared from every outcome path, and the success and failure handling lives in `RegisterConsumer` and `RegisterErrorConsumer2`, which I do not want to touch. So I add a small private `isRegistering` that returns true when `disposable` is non-null and not disposed. `register` returns early when it is true. The terminal event is delivered through `observeOn(AndroidSchedulers.mainThread())`, and `register` is called from the activity, so both the check and the state change happen on the main thread.

Here is the new behaviour for the same double tap. The first call subscribes to A. The second call finds A not yet disposed and returns without building a map or calling `createUser`. Only one request reaches the server. Now take a call after an error. `RegisterErrorConsumer2` calls `onError(null)` and the subscriber is then disposed, so `isRegistering` is false and the user's next tap retries normally. The same holds after a reply where `RegisterConsumer` passes `bean.getMsg()` to `onError`. If the API returns a stream that never completes, the subscription would stay live after its value arrives and block later calls. A Retrofit-style call probably completes after one value, so I accept that.

`release` now also sets `disposable` to null after disposing, so the presenter holds no reference to a finished chain. The null check in `isRegistering` covers that state and the state before the first call. `onDetach` is currently empty, which means a pending request keeps running after the view detaches and then calls back into a presenter whose view is gone. I make `onDetach` call `release()`. Calling `release` twice, once from detach and once from the activity's own cleanup, is harmless because the second call finds a null field.

Callers notice two things. A repeated `register` while a request is outstanding is now silently ignored. Detaching now cancels the outstanding request. The header comment describes the cancellation story and the `register` javadoc describes what `register` sends, so I update both to match. The field gets a short comment saying what it represents. Field names, signatures and the form keys `phone`, `passwd`, `nickname` and `code` stay exactly as they are, and the request header is still the only extra argument.

A test should call `register` twice against a stub `CreateUserApi` that never replies and check that `createUser` was invoked once. It should then complete or fail the stub, call `register` again, and check a second invocation. A third case should start a request, call `onDetach`, and check that the stub's subscription was disposed and no callback reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Submits a registration form to CreateUserApi.createUser on a new thread and hands the reply, on
  * the main thread, to RegisterConsumer or RegisterErrorConsumer2. Both report back through this
- * presenter's view or onError, and the stored subscription lets release cancel the request.
+ * presenter's view or onError, and the stored subscription lets release cancel the request. While
+ * a request is still waiting for its reply further register calls are ignored, and detaching from
+ * the view cancels it.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -24,6 +26,7 @@
 public class RegisterPresenter2 extends BasePresenter<UserInfoView2> implements PresenterLifecycle{
 
     private final CreateUserApi api;
+    // The subscription of the createUser request started last; null when none was started or after release.
     Disposable disposable;
 
     public RegisterPresenter2(CreateUserApi api,UserInfoView2 view) {
@@ -54,9 +57,16 @@
     /**
      * The parameter order is code, phone, pwd, nickname. The values go into the form under phone,
      * passwd, nickname and code, sent with the request header only, not the session token.
+     * While an earlier call is still waiting for its reply, the call is ignored so the same form
+     * is not submitted twice.
      */
     public void register(String code,String phone,String pwd,String nickname){
         if (api != null) {
+            if (isRegistering()) {
+                // A submission is already on its way; a second createUser call could create the
+                // account twice and would leave the first subscription out of release's reach.
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", phone);
             map.put("passwd", pwd);
@@ -71,12 +81,22 @@
 
     @Override
     public void onDetach() {
-
+        // The view is going away; stop the pending request so its reply is not delivered to it.
+        release();
     }
 
     public void release(){
         if(disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        disposable = null;
+    }
+
+    /**
+     * True while a createUser request started by register has neither been answered nor cancelled.
+     * The subscriber marks itself disposed once it has handled the reply or the error.
+     */
+    private boolean isRegistering(){
+        return disposable != null && !disposable.isDisposed();
     }
 }
